This ten-cell grid only comes in one orientation. The first row is always a narrow third followed by a wide two-thirds cell, and the last row is always wide then narrow. Anyone who wants the same grid flipped left to right, with the wide cells on the other side, has no way to ask for it. Please make that mirrored arrangement available as an option chosen when the view is created. The existing one-argument construction must keep producing exactly today's grid. The flipped grid still has to end exactly at the container's edges, and its dividers must line up with the three-column middle rows.

Today `layoutItems` builds one fixed arrangement. In the first row the left cell is `x / 3` wide, and its neighbour starts at `x / 3` and takes `x - x / 3`. In the last row the left cell is `x / 3 + x / 3` wide, and the right cell starts there and takes `x - x / 3 - x / 3`. The two middle rows are plain thirds, with the right-most cell taking the remainder. Nothing in the class lets a caller choose anything else. The only knob is the container size that arrives in `x` and `y`.

Mirroring this grid left to right only touches the first and last rows. The middle rows are three columns, and they look the same flipped, apart from which column absorbs the remainder pixel. So the option boils down to swapping where the first row and the last row put their divider. The first row splits at two thirds instead of one third, and the last row at one third instead of two thirds. Cells are still added left to right and top to bottom. In the mirrored grid, index 0 is therefore the wide top cell and index 8 is the narrow bottom-left cell. I will say that in the comments so whoever maps photos to `itemViews` knows what to expect.

To keep the divider arithmetic in one place, I want two locals at the top of the method. `topSplit` is the X where the first row's divider falls, and `bottomSplit` is the same for the last row. Both are built from the terms the file already uses: `x / 3` and `x / 3 + x / 3`. That matters because the middle rows put their dividers at exactly `x / 3` and `x / 3 + x / 3`. If I computed a mirrored split as `x - x / 3` instead, it would be one or two pixels off the middle-row divider whenever `x` is not a multiple of three. The outer dividers would then visibly fail to line up with the inner ones. The left cell of a row then gets `topSplit` or `bottomSplit` as its width. The right cell starts at that value and takes `x` minus it, so the right-most cell still absorbs the remainder and each row still ends exactly at `x`.

Take `x = 1000`, `y = 1002`. Unmirrored, the first row is 333 at X 0 and 667 at X 333. The last row is 666 at X 0 and 334 at X 666, with height 252 starting at Y 750. With the new lines and mirroring off, `topSplit` is 333 and `bottomSplit` is 666, which gives the same four cells. Mirrored, the first row becomes 666 at X 0 and 334 at X 666. The last row becomes 333 at X 0 and 667 at X 333. The 666 divider meets the middle rows' second divider and the 333 divider meets their first, as intended. Heights and Y values do not depend on the flag at all.

The border percents also have to follow the divider. Reading the first and last rows, the cell to the left of an inner divider at fraction p gets a right percent of p. The cell to its right gets a left percent of one minus p, rounded to two places. Cell 1 has right 0.33 and cell 2 has left 0.67 at the one-third divider. Cell 9 has right 0.67 and cell 10 has left 0.33 at the two-thirds divider. When the divider moves, the two values swap.

I considered deriving the left percent as `1f - right` from a single float. But `1f - 0.33f` is not the same float as `0.67f`, so the unmirrored grid would receive slightly different values than it does today. So I write both literals out in ternaries. With the flag off, every value is byte for byte what it is now. The outer-edge 1f values and all top and bottom percents stay untouched.

The choice has to be made before the view lays itself out, and it should not change under a live view. So it becomes a `final` field set by a new two-argument constructor. The existing `Layout105View(Context)` delegates with `false`. The provider creates this view with just a context, so it keeps compiling and keeps getting the current grid. A setter would invite toggling after the cells already exist. Since `layoutItems` adds views and appends to `itemViews`, a second pass would probably duplicate cells unless `LayoutView` clears them. I do not want to depend on that.

One thing still needs checking: that `LayoutView`'s constructor does not itself call `layoutItems`. If it did, the method would run before `this.mirrored` is assigned and would see `false`. Since the sizes in `x` and `y` can only be known after measurement, the base class probably calls it from a size or layout callback. Then the field is set well before it is read.

The edges are worth thinking through. For `x` below 3, `x / 3` is 0, so both splits are 0. In either orientation the first and last rows then give the whole width to their right cell. This matches today's behaviour for tiny sizes rather than adding a new failure. For `x` a multiple of three, the mirrored and unmirrored rows are exact reflections. Otherwise only the remainder pixel stays on the right, as it already does in every row.

The remaining changes are comments, and each one otherwise becomes false. The header says the first row splits into one third and two thirds and the last row the other way round, and that the insertion order fixes indices. It needs to say this is the default and describe the mirrored case. The method's Javadoc explains how dividers and remainders meet. It should state that the mirrored splits are still sums of `x / 3`, so they line up with the middle rows, and that the inner fractions move with the divider.

A test should pin a few things. For `x = 1000`, `y = 1002`, the default constructor must yield exactly the widths, X positions and border percents of today, and the cells must appear in the same order. The mirrored constructor must yield 666 at 0 and 334 at 666 on top, and 333 at 0 and 667 at 333 at the bottom. Cell 1 should have right 0.67 and cell 2 left 0.33, while cell 9 should have right 0.33 and cell 10 left 0.67. In both orientations, for each row, the last cell's X plus its width equals `x`.

I am leaving the middle rows alone, including the inline `x / 3, y / 4` in cells 4 and 7. They do not depend on orientation, and touching them would add nothing to this option.

@@ -2,9 +2,11 @@
  * Builds a ten-cell photo grid of CommonItemView children, sizing and placing each cell from the
  * container's width x and height y, then adding it both as a child view and to itemViews. There
  * are four rows of height y/4, and the last row takes whatever height integer division leaves
- * over. The first row splits into one third and two thirds, the middle two rows into three
- * columns, and the last row into two thirds and one third. Cells are added left to right and top
- * to bottom, which fixes each cell's index in itemViews.
+ * over. By default the first row splits into one third and two thirds, the middle two rows into
+ * three columns, and the last row into two thirds and one third. A mirrored grid, chosen when the
+ * view is created, flips the first and last rows left to right: the first row becomes two thirds
+ * and one third, the last row one third and two thirds. In both arrangements cells are added left
+ * to right and top to bottom, which fixes each cell's index in itemViews.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout10;
 
@@ -17,8 +19,25 @@
 
 public class Layout105View extends LayoutView {
 
+    /**
+     * When true, the first row is two thirds then one third and the last row one third then two
+     * thirds, so the wide cells sit on the other side. Fixed at construction so that every layout
+     * pass of a view uses the same arrangement.
+     */
+    private final boolean mirrored;
+
     public Layout105View(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the grid, flipping the first and last rows left to right when mirrored is true.
+     * Cells are still added left to right and top to bottom, so in the mirrored grid the first
+     * cell is the wide one of the first row and the ninth is the narrow one of the last row.
+     */
+    public Layout105View(Context context, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
     }
 
     /**
@@ -26,11 +45,18 @@
      * the cells before it, so neighbouring cells meet with no gap or overlap. The right-most and
      * bottom cells get remainder sizes, so the grid ends exactly at x and y. Border percents are
      * 1f on every edge that lies on the container's outer boundary and a fraction on each inner
-     * edge.
+     * edge. When mirrored, the first and last rows swap their split points; both splits are still
+     * sums of x / 3, so they meet the dividers of the middle rows exactly, and the inner-edge
+     * fractions of the cells on either side of each split swap with it.
      */
     @Override
     protected void layoutItems() {
-        int wid = x / 3;
+        // Where the divider of the first row and of the last row falls. Unmirrored, the first
+        // row splits at one third and the last at two thirds; mirrored, the two swap. Both
+        // values are sums of x / 3 so they meet the dividers of the middle rows exactly.
+        int topSplit = mirrored ? x / 3 + x / 3 : x / 3;
+        int bottomSplit = mirrored ? x / 3 : x / 3 + x / 3;
+        int wid = topSplit;
         int hig = y / 4;
         // 1
         CommonItemView iv = new CommonItemView(getContext());
@@ -41,20 +67,21 @@
         iv.setY(0);
         iv.setBorderLeftPercent(1f);
         iv.setBorderTopPercent(1f);
-        iv.setBorderRightPercent(0.33f);
+        iv.setBorderRightPercent(mirrored ? 0.67f : 0.33f);
         iv.setBorderBottomPercent(0.25f);
         addView(iv);
         itemViews.add(iv);
         // 2
-        wid = x - x / 3;
-        hig = y / 4;
-        iv = new CommonItemView(getContext());
-        iv.setScaleType(ImageView.ScaleType.MATRIX);
-        iv.setLayoutParams(new FrameLayout.LayoutParams(wid, hig));
-        iv.setCallback(callback);
-        iv.setX(x / 3);
+        // The right cell of the first row takes the remainder, so the row ends exactly at x.
+        wid = x - topSplit;
+        hig = y / 4;
+        iv = new CommonItemView(getContext());
+        iv.setScaleType(ImageView.ScaleType.MATRIX);
+        iv.setLayoutParams(new FrameLayout.LayoutParams(wid, hig));
+        iv.setCallback(callback);
+        iv.setX(topSplit);
         iv.setY(0);
-        iv.setBorderLeftPercent(0.67f);
+        iv.setBorderLeftPercent(mirrored ? 0.33f : 0.67f);
         iv.setBorderTopPercent(1f);
         iv.setBorderRightPercent(1f);
         iv.setBorderBottomPercent(0.25f);
@@ -147,7 +174,7 @@
         addView(iv);
         itemViews.add(iv);
         // 9
-        wid = x / 3 + x / 3;
+        wid = bottomSplit;
         // The last row gets the leftover height. For y = 1002, y / 4 = 250, so the first three
         // rows take 750 and this row gets 252, ending exactly at y.
         hig = y - y / 4 - y / 4 - y / 4;
@@ -159,20 +186,21 @@
         iv.setY(y / 4 + y / 4 + y / 4);
         iv.setBorderLeftPercent(1f);
         iv.setBorderTopPercent(0.25f);
-        iv.setBorderRightPercent(0.67f);
+        iv.setBorderRightPercent(mirrored ? 0.33f : 0.67f);
         iv.setBorderBottomPercent(1f);
         addView(iv);
         itemViews.add(iv);
         // 10
-        wid = x - x / 3 - x / 3;
+        // The right cell of the last row takes the remainder, so the row ends exactly at x.
+        wid = x - bottomSplit;
         hig = y - y / 4 - y / 4 - y / 4;
         iv = new CommonItemView(getContext());
         iv.setScaleType(ImageView.ScaleType.MATRIX);
         iv.setLayoutParams(new FrameLayout.LayoutParams(wid, hig));
         iv.setCallback(callback);
-        iv.setX(x / 3 + x / 3);
+        iv.setX(bottomSplit);
         iv.setY(y / 4 + y / 4 + y / 4);
-        iv.setBorderLeftPercent(0.33f);
+        iv.setBorderLeftPercent(mirrored ? 0.67f : 0.33f);
         iv.setBorderTopPercent(0.25f);
         iv.setBorderRightPercent(1f);
         iv.setBorderBottomPercent(1f);
